The estimate screen's FAQ keeps each question and its answer in separate places, joined only by a position number, and the number of questions is fixed by hand in more than one spot. Adding, removing or reordering a question therefore means several coordinated changes, and a missed one leaves a blank question, an empty answer or the wrong answer under a question.

Please make each question and its answer readable and editable together, in display order, with the number of FAQ rows following from the content. The five questions, their answers, their wording and their order must stay exactly as users see them today.

The FAQ is built in addData in two passes. The first pass runs i over 0..4, creates an ExtimateGroup each time and picks the question text from a when on i. The second pass reads the size back through getGroupCount, creates a child list per group and picks the answer text from another when on i. The only thing that ties a question to its answer is that both sit behind the same branch number in two different when blocks.

That is the root of the awkwardness. The content is really a list of five pairs, but the code expresses it as control flow. The count appears as 0..4 in the first loop and again as 0..4 in the inner loop over j, and each when carries branch numbers from 0 to 4 as well. Anyone who edits the FAQ has to keep all of these in agreement, and the compiler cannot help, because a when used as a statement on an Int does not have to be exhaustive.

The inner loop makes this harder to read than it needs to be. For every group it walks j from 0 to 4 and acts only when i == j, so the five groups cost 25 passes to create five children. For i = 2 the passes with j equal to 0, 1, 3 and 4 do nothing, and the pass with j = 2 adds the answer about tolls and parking. The loop suggests that a group may hold several answers, while the condition guarantees that it holds at most one.

A sixth question shows how this goes wrong. If I widen the first range to 0..5 and add a branch for 5 there, getGroupCount should report six groups, so the outer loop of the second pass reaches i = 5. The inner loop still stops at j = 4, so i == j is never true, and the sixth group gets an empty child list. The question then has no answer beneath it. If I widen the inner range as well but forget the answer branch, a child is added whose text was never assigned.

Reordering has the same weakness, and it is harder to notice. If the branch numbers of the toll question and the time-of-day question are swapped only in the group block, everything still compiles and the screen still has five rows, but each of those two questions now opens onto the other one's answer. Nothing in the structure marks that as a mistake.

I want the pair to be the unit of content. A small private class, FaqEntry, holds a question and an answer, and faqEntries lists the five entries in display order. addData then makes a single pass over that list. For each entry it creates the group from entry.question, adds it, creates a child list with one ExtimateChild carrying entry.answer, and adds that list. Adding a question becomes one new entry, and moving a question carries its answer with it.

I considered keeping the structure and only merging the two loops, with both texts assigned inside one when. That removes the i == j test, but the branch numbers and the hand-written range would remain, so the count could still drift away from the content. Iterating over the entries removes the index altogether, and that index is the source of the trouble.

Moving the texts into string resources is another option. Two parallel string arrays would bring back the pairing by position, only in another file, and the texts already live in this class. Moving them would be a separate decision about localisation. I also prefer a named class to Pair, because question and answer say what they are where they are used, while first and second do not. I write the arguments by name in the list for the same reason.

The adapter's data has to keep its shape. Today all groups are appended first and the child lists follow in group order, so position n in getChildrenData belongs to group n. In the single pass, one group and one child list are appended per entry, so both collections grow together and the positions still match. The order of the appends is interleaved, but the finished contents are the same. This assumes that the adapter starts empty, which is probably so for a newly built one. The old code relied on that too, because it used getGroupCount as the number of questions.

To check this with values, take the first question, 打车前看到的预估价为什么和我支付的不一样？. Under the present lines i = 0 selects it in the first block and i = 0, j = 0 selects the answer that begins 打车前看到是【预估价】. Under the new lines the first entry supplies both, so group 0 and child list 0 hold the same texts as before. For the third entry, the toll question, both versions give group 2 a child list of size one with the same answer.

The wording needs care, because the answers contain line breaks that are part of what is displayed. The first answer has a break after 仅供参考。, the fifth has one after 计价规则。, and the toll answer ends with a trailing newline. That last one looks accidental, but it may affect the spacing of the row, so I keep it. The longer answers are spread over several concatenated literals to make them readable in the source. Joined together they give the same characters, with no extra spaces or breaks.

Initialisation order is safe. faqEntries is a property initialised when the activity object is constructed, before any lifecycle callback runs, so it is ready when onCreate calls initView. Its initialiser uses only string literals and needs no context or resources. Both the class and the list are private, because nothing outside this screen has a reason to use them.

Some comments have to change with the code. The description above addData says that it sets five groups, which would tie the comment to a number the method no longer knows, so it should refer to the entries instead. The comments about the range 0..4 and the i == j condition go away with the loops they explain. The overview at the top of the file should say where the FAQ content now comes from, since that is the first thing a maintainer wants to know when changing a text.

A test should pin down the adapter contents after filling: five groups, five child lists, exactly one child in each list, and every question and answer equal to today's text at the same position. The toll answer deserves an exact comparison that includes its final newline, and the first and fifth answers should be compared across their internal line breaks. Beyond that, opening each of the five rows on a device and reading the answer against its question is a sufficient check.

@@ -2,7 +2,8 @@
  * Shows a fare estimate screen: the price and car name from the launching intent, a list of price
  * lines, a map with start and end markers, and a five-entry collapsible FAQ about estimated versus
  * paid fares. onCreate passes the saved state to the map view, then initView builds the FAQ
- * adapter and fills it through addData. initialize, an override of the base activity, reads the
+ * adapter and fills it through addData from faqEntries, which pairs each question with its answer.
+ * initialize, an override of the base activity, reads the
  * intent extras to build the price text, the price-line list and the map markers and camera. The
  * map view gets each lifecycle callback forwarded from the matching override.
  */
@@ -40,6 +41,47 @@
 import kotlinx.android.synthetic.main.activity_estimate.*
 
 class EstimateActivity : BaseNoPActivity() {
+
+    // One FAQ row: the question is the group text, and the answer is the single child shown
+    // beneath it.
+    private class FaqEntry(val question: String, val answer: String)
+
+    // The FAQ content in display order. To add, remove or move a question, change this list only;
+    // the number of groups follows from its size.
+    private val faqEntries = listOf(
+            FaqEntry(
+                    question = "打车前看到的预估价为什么和我支付的不一样？",
+                    answer = "打车前看到是【预估价】，系统会根据当时的路况预估行驶时长、里程计算预估价格，" +
+                            "预估价格仅供参考。\n" +
+                            "而支付车费是根据行驶实际的【实际时间】和【实际距离】计费的，" +
+                            "天气、路况等都会影响实际行驶的时间、距离，从而影响最终车费金额。"
+            ),
+            FaqEntry(
+                    question = "同样的路线，为什么这次打的比以前贵？",
+                    answer = "不同车型、不同时段（高峰期和平峰期）的路况不同。" +
+                            "即使在路线一致的情况下，用车时间段不同、车型不一致、路况不同，" +
+                            "都可能和之前打车有价格差异，详情可查看预估明细右上角的“计价/服务”。"
+            ),
+            // The line break at the end of this answer is part of the displayed text.
+            FaqEntry(
+                    question = "高速费、路桥费、停车费需要我来出嘛？",
+                    answer = "您需支付实际行驶过程中产生的高速费、路桥费和停车费，" +
+                            "如师傅在过路收费站时为您垫付了，师傅将会在账单中添加相对金额。\n"
+            ),
+            FaqEntry(
+                    question = "为什么不同时段价格不一样？",
+                    answer = "不同城市、不同时间段的供需状况、交通环境不同，" +
+                            "因此有价格差异，详情可查看预估明细右上角的“计价/服务”。"
+            ),
+            FaqEntry(
+                    question = "我和朋友做“预估价格”小测验为什么会有价格差异？会不会多收我的钱？",
+                    answer = "同类车型、同一时段的计费是一样的，" +
+                            "新用户/老用户，苹果手机/安卓手机，遵循的都是相同的计价规则。\n" +
+                            "用户最终支付的实际车费时由时长、公里数、所需人工数量、大件物品、优惠券等决定的，" +
+                            "预估价不是最终支付车费，仅供用户参考。"
+            )
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_estimate
     }
@@ -53,53 +95,25 @@
     }
 
     /**
-     * 设置5个组，设置每个组的组元素内容，并为每个组设置对应的一个孩子元素
+     * 按faqEntries的顺序，为每个条目设置一个组（问题），并为该组设置对应的一个孩子元素（答案）
      * 前提：每个孩子是隐藏的
      */
     private fun addData(adapter: CommonExpanListAdapter<ExtimateChild, ExtimateGroup>) {
 
-        // The range 0..4 fixes the group count at five, and the child loop below reads that count
-        // back through getGroupCount.
-        for (i in 0..4) {
+        // Each pass appends one group and one child list, so a list's position in getChildrenData
+        // matches its group index.
+        for (entry in faqEntries) {
             val group = ExtimateGroup()
-            when (i) {
-                0 -> group.mExtimaGroup = ("打车前看到的预估价为什么和我支付的不一样？")
-                1 -> group.mExtimaGroup = ("同样的路线，为什么这次打的比以前贵？")
-                2 -> group.mExtimaGroup = ("高速费、路桥费、停车费需要我来出嘛？")
-                3 -> group.mExtimaGroup = ("为什么不同时段价格不一样？")
-                4 -> group.mExtimaGroup = "我和朋友做“预估价格”小测验为什么会有价格差异？会不会多收我的钱？"
-
-            }
+            group.mExtimaGroup = entry.question
             //将组存进去
             adapter.getGroupData().add(group)
-        }
-        //为每个组添加孩子
-        //groupCount代表组数量 组数量上面已经设置好（5）
-        val groupCount = adapter.getGroupCount()
-        // Each group gets its own child list. The inner loop adds only when i == j, so every list
-        // holds one answer: group 2 gets only the answer about tolls and parking. Lists are
-        // appended in group order, so a list's position in getChildrenData matches its group
-        // index.
-        for (i in 0 until groupCount) {
+
+            //为该组添加孩子：每个组只有一个孩子，即该条目的答案
             val children = ArrayList<ExtimateChild>()
-            //为每个组添加多少个孩子？
-            //这里：每个组只添加与其序号对应的一个孩子。
-            for (j in 0..4) {
-                //当组元素和孩子对应相同时，将孩子存进去
-                if (i == j) {
-                    val child = ExtimateChild()
-                    when (i) {
-                        0 -> child.mExtimaChild = ("打车前看到是【预估价】，系统会根据当时的路况预估行驶时长、里程计算预估价格，预估价格仅供参考。\n" +
-                                "而支付车费是根据行驶实际的【实际时间】和【实际距离】计费的，天气、路况等都会影响实际行驶的时间、距离，从而影响最终车费金额。")
-                        1 -> child.mExtimaChild = ("不同车型、不同时段（高峰期和平峰期）的路况不同。即使在路线一致的情况下，用车时间段不同、车型不一致、路况不同，都可能和之前打车有价格差异，详情可查看预估明细右上角的“计价/服务”。")
-                        2 -> child.mExtimaChild = ("您需支付实际行驶过程中产生的高速费、路桥费和停车费，如师傅在过路收费站时为您垫付了，师傅将会在账单中添加相对金额。\n")
-                        3 -> child.mExtimaChild = ("不同城市、不同时间段的供需状况、交通环境不同，因此有价格差异，详情可查看预估明细右上角的“计价/服务”。")
-                        4 -> child.mExtimaChild = ("同类车型、同一时段的计费是一样的，新用户/老用户，苹果手机/安卓手机，遵循的都是相同的计价规则。\n用户最终支付的实际车费时由时长、公里数、所需人工数量、大件物品、优惠券等决定的，预估价不是最终支付车费，仅供用户参考。")
-                    }
-                    //将孩子添加到子元素中
-                    children.add(child)
-                }
-            }
+            val child = ExtimateChild()
+            child.mExtimaChild = entry.answer
+            //将孩子添加到子元素中
+            children.add(child)
             //将子元素添加到组元素
             adapter.getChildrenData().add(children)
         }
